When storing, loading or clearing the local user data fails, LocalUser loses data or reports little. A failed save can leave the table empty, a save or logout from a background thread changes rows before it throws, and a failed first read makes the whole object unusable. A failed save must keep the previous row, and wrong-thread changes must be refused before any row is touched. A failed logout must stay repeatable, and holders must show a new profile or device id only once it is stored. Database errors and a missing app component should say what went wrong.

The weakest point is how saves work today. saveUser calls dao.deleteAll() and then dao.insert(user) as two independent statements, and saveUuid and saveUserInfo use the same pair. If the insert throws, for example because the disk is full or a constraint is violated, the delete has already taken effect. The table is then empty while the holder may still show the old value, so the loss only appears after the next start.

As an example, take a user table that holds one row A, and a call to saveUser(B) whose insert throws. Under the present lines the table ends with zero rows, userLiveData still holds A, and the caller gets a bare database exception. With the new lines the delete and the insert share one transaction. The insert's exception skips setTransactionSuccessful, endTransaction rolls the delete back, and the table still holds A. The caller gets an exception with the message "Could not save the user" and the original one as its cause.

I put the transaction in one private helper, replaceRow, because all three saves do exactly the same work. It uses the database object of the DAO it is given, so it only ever covers one table. Inserting first and deleting the old row afterwards would avoid a transaction, but it could clash with a row that has the same key. UserInfoActivity, for instance, saves the very object it read from the holder, so that clash is a realistic case.

The second problem is the thread. These methods finish with setValue, which LiveData refuses outside the main thread, but most of them touch the database first. If logout runs on a thread named pool-1-thread-1, the present lines delete the user row and then throw at userLiveData.setValue(null). The profile row, both holders and the release_record_group preferences remain as they were. The new check runs first, so nothing is deleted, and the message starts with "Cannot log out on thread pool-1-thread-1".

Switching to postValue would also remove that exception, but I do not want it for saves. A caller that saves and then reads the holder straight away would sometimes see the old value. Throwing IllegalStateException keeps the exception type that LiveData already uses for this mistake, and only the moment and the text improve. The check compares the same loopers as setInitial does.

I deliberately leave the getters without that check at their start. Today a background read works as long as the holder is already filled, or as long as the table is empty in the case of user and getUserInfo. A check at the start would break those reads. A background read that finds a row for an empty holder still fails in setValue, as it does now, and it changes no row on the way.

logout needs more care with its order. At present the user row and its holder are cleared first, and a failure while deleting the profile leaves the user logged out with the old profile still stored. I delete the profile row first, then the user row, and clear the holders only after both deletes have succeeded. If either delete fails, userLiveData still holds the user, so isLogin is unchanged and logout can simply be called again.

I considered one transaction around both deletes in logout. That relies on the two DAOs sharing one database connection, which is probably so but would have to be checked in DaoManager. If they did not, the second delete could block on the first one's lock. Ordering the deletes gives a repeatable logout without that assumption. The cost is that a failure in the second delete leaves a logged-in user without a stored profile row.

The init block has a different failure mode. An exception there escapes from the initialiser of a Kotlin object, so the first access fails with ExceptionInInitializerError and every later access fails with NoClassDefFoundError, which says nothing about the database. The getters already query again while their holder is empty, so a failed initial read does not have to be fatal. I catch SQLException for each table separately, log it, and leave that holder empty.

This does not hide a persistent fault. App calls reloadUser, which reads user, and that getter repeats the query and throws "Could not load the user" if the database is still broken. If the fault was temporary, the second read fills the holder and isLogin becomes correct. Until that read, isLogin is false after a failed initial load, because it only looks at the holder. I prefer that to an object that stays unusable until the process ends.

For the same reason, the !! on App.appComponent in the daoManager initialiser is worth replacing. It does throw, but the NullPointerException does not say that LocalUser was used too early. checkNotNull with a message does say so, at the price of an IllegalStateException as the underlying cause. The comment above it refers to the !!, so it has to change as well. This failure stays fatal, since no DaoManager can be built without a context.

getUuid and saveUserInfo both set the holder before storing. In getUuid, a failed saveUuid leaves an id in the holder that was never written, and the next call returns it as if all were well. With the new lines only saveUuid fills the holder, so the next call tries to store an id again. LoginViewModel reads this id for its login request, so a permanent storage fault now stops each attempt instead of only the first. Observers also get one notification for a new id instead of two. saveUserInfo stores a non-null profile first, while null still clears just the holder.

For the messages I wrap android.database.SQLException in another SQLException and keep the cause. Code that catches SQLException continues to work, but code that catches a subclass such as SQLiteException would have to look at the cause, and I should check that nobody does. The messages contain only the action and the kind of record, never field values, because a user carries an access token. Exceptions of other types pass through unwrapped, although the transaction is rolled back for them too.

Tests should pin down the states after a failure, not only the messages. An insert that throws must leave the earlier row and the earlier holder value in place for all three saves. saveUser and logout on a background thread must throw IllegalStateException with both tables unchanged. A profile delete that throws must leave isLogin true for a user with a token, and a second logout must then succeed. Finally, a first query that fails once must not prevent a later read of user from returning the stored row.

@@ -10,18 +10,18 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.database.SQLException
 import android.os.Looper
+import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.ralvifen.fundrop.db.DaoManager
 import com.ralvifen.fundrop.db.entity.UUID
 import com.ralvifen.fundrop.db.entity.User
 import com.ralvifen.fundrop.db.entity.UserInfo
-import com.ralvifen.fundrop.greendao.UUIDDao
-import com.ralvifen.fundrop.greendao.UserDao
-import com.ralvifen.fundrop.greendao.UserInfoDao
 import com.ralvifen.fundrop.ui.App
 import com.ralvifen.fundrop.utils.DeviceUtil
 import com.ralvifen.fundrop.utils.SharePreUtil
+import org.greenrobot.greendao.AbstractDao
 
 object LocalUser {
     private val userLiveData = MutableLiveData<User>()
@@ -30,9 +30,11 @@
 
     /**
      * Created when LocalUser is first accessed, so the app component must already be set, or the
-     * !! throws.
+     * check throws.
      */
-    private val daoManager:DaoManager = (App.appComponent!!.getApplication() as Context).run {
+    private val daoManager:DaoManager = (checkNotNull(App.appComponent) {
+        "LocalUser was used before App.appComponent was set"
+    }.getApplication() as Context).run {
         DaoManager(this)
     }
 
@@ -41,19 +43,66 @@
      * main thread, so an early read may still be null; the getters below then query the database again.
      */
     init {
-        val list = daoManager.getUserDao().queryBuilder().list()
-        if (list.size > 0) {
-            setInitial(userLiveData, list.get(0))
+        loadInitial(userLiveData, "user") { daoManager.getUserDao() }
+        loadInitial(uuidLiveData, "device id") { daoManager.getUuidDao() }
+        loadInitial(userInfoLiveData, "profile") { daoManager.getUserInfoDao() }
+    }
+
+    /**
+     * A failed read is only logged, because an exception from the init block would make LocalUser
+     * unusable until the process ends; the getters query again and report a lasting failure.
+     */
+    private fun <T : Any> loadInitial(data: MutableLiveData<T>, record: String, dao: () -> AbstractDao<T, *>) {
+        try {
+            firstRow(record, dao)?.let { setInitial(data, it) }
+        } catch (e: SQLException) {
+            Log.w("LocalUser", "The $record stays empty until its getter queries again", e)
         }
+    }
 
-        val uuids = daoManager.getUuidDao().queryBuilder().list()
-        if (uuids.size > 0) {
-            setInitial(uuidLiveData, uuids.get(0))
+    private fun <T : Any> fillIfEmpty(data: MutableLiveData<T>, record: String, dao: () -> AbstractDao<T, *>) {
+        if (data.getValue() == null) {
+            firstRow(record, dao)?.let { data.setValue(it) }
         }
+    }
 
-        val userInfoLists = daoManager.getUserInfoDao().queryBuilder().list()
-        if (userInfoLists.size > 0) {
-            setInitial(userInfoLiveData, userInfoLists.get(0))
+    private fun <T : Any> firstRow(record: String, dao: () -> AbstractDao<T, *>): T? {
+        return describingFailure("load the $record") { dao().queryBuilder().list().firstOrNull() }
+    }
+
+    /**
+     * Deletes and inserts in one transaction, so a failed insert leaves the previous row in place.
+     */
+    private fun <T : Any> replaceRow(record: String, row: T, dao: () -> AbstractDao<T, *>) {
+        requireMainThread("save the $record")
+        describingFailure("save the $record") {
+            val table = dao()
+            val db = table.database
+            db.beginTransaction()
+            try {
+                table.deleteAll()
+                table.insert(row)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Called before any row is changed; setValue would refuse the thread only afterwards.
+     */
+    private fun requireMainThread(action: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Cannot $action on thread ${Thread.currentThread().name}: LocalUser changes only on the main thread"
+        }
+    }
+
+    private inline fun <R> describingFailure(action: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            throw SQLException("Could not $action", e)
         }
     }
 
@@ -81,86 +130,66 @@
         }
 
     /**
-     * Deleting before inserting keeps one user row; the holder is set last, so observers only see
+     * Replacing the row keeps one user row; the holder is set last, so observers only see
      * a value that has already been stored.
      */
     fun saveUser(user: User) {
-        val dao: UserDao = daoManager.getUserDao()
-        dao.deleteAll()
-        dao.insert(user)
+        replaceRow("user", user) { daoManager.getUserDao() }
         userLiveData.setValue(user)
     }
 
     fun saveUuid(uuid: UUID) {
-        val dao: UUIDDao = daoManager.getUuidDao()
-        dao.deleteAll()
-        dao.insert(uuid)
+        replaceRow("device id", uuid) { daoManager.getUuidDao() }
         uuidLiveData.setValue(uuid)
     }
 
     /**
      * Clears the user and profile rows but keeps the device id row, so the same id survives a
-     * logout.
+     * logout. The user row goes last and the holders after it, so a failed delete leaves the user
+     * logged in and logout can be called again.
      */
     fun logout() {
-        daoManager.getUserDao().deleteAll()
+        requireMainThread("log out")
+        describingFailure("delete the profile") { daoManager.getUserInfoDao().deleteAll() }
+        describingFailure("delete the user") { daoManager.getUserDao().deleteAll() }
         userLiveData.setValue(null)
-        daoManager.getUserInfoDao().deleteAll()
         userInfoLiveData.setValue(null)
         SharePreUtil.getPreferences("release_record_group").clear()
     }
 
     val user: LiveData<User>
         get() {
-            if (userLiveData.getValue() == null) {
-                val list: List<User> = daoManager.getUserDao().queryBuilder().list()
-                if (list.size > 0) {
-                    userLiveData.setValue(list[0])
-                }
-            }
+            fillIfEmpty(userLiveData, "user") { daoManager.getUserDao() }
             return userLiveData
         }
 
     fun getUuid(): LiveData<UUID> {
-        if (uuidLiveData.getValue() == null) {
-            val list: List<UUID> = daoManager.getUuidDao().queryBuilder().list()
-            if (list.size > 0) {
-                uuidLiveData.setValue(list[0])
-            }
-        }
+        fillIfEmpty(uuidLiveData, "device id") { daoManager.getUuidDao() }
         // Nothing stored yet: derive an id from the device and persist it
         if (uuidLiveData.getValue() == null) {
             val uuid = UUID()
             // Passed to saveUuid, so later reads and the init block find this id instead of
             // deriving another.
             uuid.uuid = DeviceUtil.getUniqueId(App.appComponent!!.getContext())
-            uuidLiveData.setValue(uuid)
             saveUuid(uuid)
         }
         return uuidLiveData
     }
 
     fun getUserInfo(): LiveData<UserInfo> {
-        if (userInfoLiveData.getValue() == null) {
-            val list: List<UserInfo> = daoManager.getUserInfoDao().queryBuilder().list()
-            if (list.size > 0) {
-                userInfoLiveData.setValue(list[0])
-            }
-        }
+        fillIfEmpty(userInfoLiveData, "profile") { daoManager.getUserInfoDao() }
         return userInfoLiveData
     }
 
     /**
      * A null clears the holder but leaves the stored row, so a later getUserInfo call reloads that
-     * row.
+     * row. Any other value is stored before the holder is set, as in saveUser.
      */
     fun saveUserInfo(info: UserInfo?) {
+        if (info != null) {
+            replaceRow("profile", info) { daoManager.getUserInfoDao() }
+        }
         userInfoLiveData.setValue(info)
-        if (info != null) {
-            val dao: UserInfoDao = daoManager.getUserInfoDao()
-            dao.deleteAll()
-            dao.insert(info)
-        }
     }
 
 
